Each Clever lookup for a school, instructor or student takes exactly one Clever id, so a client filling a roster screen with thirty students has to send thirty requests. Please let clients look up several records of one kind in one call: GET `search/schools`, `search/instructors` and `search/students`, each with the same local id parameter as its single counterpart, a repeated `clever_id`, and an Authorization token. The answer should show which record belongs to which Clever id, in the order asked. More than 50 distinct ids should be refused with a 400. The existing searches must stay as they are.

The three record searches here share one shape. Each takes a local numeric id that scopes the lookup and a single `clever_id` declared as a `String`, makes one call on `cleverDataService`, and wraps the result in a `ResponseEntity` with status 200. That suits opening one record. It does not suit a roster, where the client already holds a list of Clever ids under one school or instructor and has to go round once per id.

Nothing in the present parameters helps with that. If a client sends `school_id=4&clever_id=a1&clever_id=b2` to `search/instructor`, the two values have to fit one `String`, and Spring probably joins them, so the service is asked for an instructor whose id is `a1,b2`. No such id can sensibly exist. The client gets either nothing or an error, and in no case two instructors.

I considered letting the existing endpoints accept a list. The trouble is the answer: `searchInstructor` returns a `CleverInstructor` object, and a client that passes one id today expects exactly that body. Switching between an object and a collection depending on how many ids arrive makes a poor contract, and always returning a collection breaks the current callers. Separate plural paths leave the single ones untouched, and the name tells the client which shape comes back.

For the body I prefer a map keyed by Clever id to a plain list. With a list, the client has to match records to ids by position or by reading an id out of each record, and a record that comes back empty is awkward to attribute. With a map, `a1` and `b2` are the keys and each record sits beside the id that was asked for. Using a `LinkedHashMap` keeps the order of the request, which is convenient for rendering and makes the answer predictable.

With the new endpoints, `search/instructors?school_id=4&clever_id=a1&clever_id=b2` calls `getInstructorBySchoolIdAndInstructorCleverId(4, "a1")`, then the same with `"b2"`, and answers an object with the keys `a1` and `b2` in that order. If the client repeats an id, say `a1`, `b2`, `a1`, there are still two lookups and two keys, because the ids go through a `LinkedHashSet` first. A map could not hold the third entry anyway, so a second lookup for it would be wasted.

The three plural searches differ only in which service method they call and which local id they hand over. I put the common part in one private generic method, `searchEach`, which takes the ids and a `Function` from id to record. Each endpoint then passes a lambda that closes over its own `district_id`, `school_id` or `instructor_id`. The single searches declare no checked exception around these same service calls, so the lambdas need no wrapping. The alternative is the same loop written three times, with three chances for the limit or the ordering to drift apart.

A true bulk query in `CleverDataService` might be cheaper than a loop, but whether its backing source offers one still has to be checked, and it would reach well beyond this controller. Reusing the per-id methods also means that a record found through the plural search is by construction the one the single search gives for the same pair of ids. If a bulk call turns up later, it can replace the body of `searchEach` without the clients noticing.

Because every distinct id costs one service call, and each of those is probably a remote or database round trip, an unbounded list would let one request run for a very long time. I cap it at 50 distinct ids, which leaves room for a class roster and is still a modest amount of work. Above that the endpoint answers 400 before any lookup starts, so the client never waits for a partial run. The check counts distinct ids, so 60 values that reduce to 40 are fine, while 51 different ones are refused and exactly 50 are served.

There are two ways an individual lookup can come up empty. If the service returns null for an unknown id, `found.put` keeps the key with a null value, so the client can see that the id was asked for and has no record; this is why I avoid `computeIfAbsent`, which would silently drop it. If the service throws instead, the exception leaves the loop and the whole request fails the way the single search does for that id. I do not want to swallow it, since I would be guessing which failures mean "not found" and which mean that something is broken.

All three plural endpoints take the Authorization header and call `authService.isAuthenticated(token)` first, the same opening call the school and instructor searches make. That holds for `search/students` too: the class comment lists exactly three paths that need no token, and a new path is not one of them. The comments at the top of the file and on the class describe which searches ask for a token and what they pass on, so both need a sentence about the plural forms to stay accurate.

The parameter keeps the name `clever_id` and is simply repeated, so a client that knows the single school or instructor search has only the path to change in its request. Spring also splits a single comma-separated value into a list, so `clever_id=a1,b2` should work as well, which does no harm as long as the ids themselves contain no commas. An empty `clever_id=` probably converts to an empty list, and that gives an empty map with status 200, a reasonable answer to a question about nothing.

Tests should mock `CleverDataService` and pin down the following for one plural endpoint: two ids give two keys in request order, a repeated id triggers a single call, a null result keeps its key, 50 distinct ids pass, and 51 give 400 with no service call at all. For the other two it is enough to check that the right service method receives the right local id, since swapping those is the easy mistake. One check that `search/instructor` with a single id still returns the bare record guards the existing contract.

@@ -3,7 +3,9 @@
  * code for the Clever user through CleverDataService, syncs that user into a local student or
  * instructor, and returns the row with the token headers JwtHelper builds from the account's
  * username. The search endpoints pass a Clever id together with a local district, school or
- * instructor id to CleverDataService. The school and instructor searches and
+ * instructor id to CleverDataService; the plural searches (schools, instructors, students) do so
+ * once per distinct Clever id of a list and answer a map keyed by Clever id. The school and
+ * instructor searches, all plural searches and
  * add-instructor-for-student first call AuthService.isAuthenticated, which only checks that the
  * token names an account, not its role.
  */
@@ -23,6 +25,12 @@
 import com.fenvidor.focus.server.student.entity.Student;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,12 +46,18 @@
 /**
  * Sign-in with a Clever code, and the Clever records of the roster as the program's districts,
  * schools and instructors see them. sign-in, search/district and search/student need no token
- * (permitAll in WebSecurity).
+ * (permitAll in WebSecurity). The plural searches take a token and look up several Clever ids under
+ * one local id in a single request.
  */
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
 @RequestMapping("api/clever")
 public class CleverController {
+
+    /**
+     * Most distinct Clever ids one plural search accepts; each of them costs one lookup.
+     */
+    private static final int MAX_SEARCH_IDS = 50;
 
     private final AuthService authService;
     private final CleverDataService cleverDataService;
@@ -101,6 +115,18 @@
         return new ResponseEntity<>(cleverDataService.getSchoolByDistrictIdAndSchoolCleverId(district_id, clever_id), HttpStatus.OK);
     }
 
+    /**
+     * Several schools of one local district; clever_id is repeated, once per school.
+     */
+    @GetMapping("/search/schools")
+    public ResponseEntity<Map<String, CleverSchool>> searchSchools(@RequestHeader(value = "Authorization") String token,
+            @RequestParam(value = "district_id") Long district_id,
+            @RequestParam(value = "clever_id") List<String> clever_ids) {
+        authService.isAuthenticated(token);
+        return searchEach(clever_ids,
+                clever_id -> cleverDataService.getSchoolByDistrictIdAndSchoolCleverId(district_id, clever_id));
+    }
+
     @GetMapping("/search/instructor")
     public ResponseEntity<CleverInstructor> searchInstructor(@RequestHeader(value = "Authorization") String token,
             @RequestParam(value = "school_id") Long school_id,
@@ -111,6 +137,18 @@
         return new ResponseEntity<>(cleverDataService.getInstructorBySchoolIdAndInstructorCleverId(school_id, clever_id), HttpStatus.OK);
     }
 
+    /**
+     * Several instructors of one local school; clever_id is repeated, once per instructor.
+     */
+    @GetMapping("/search/instructors")
+    public ResponseEntity<Map<String, CleverInstructor>> searchInstructors(@RequestHeader(value = "Authorization") String token,
+            @RequestParam(value = "school_id") Long school_id,
+            @RequestParam(value = "clever_id") List<String> clever_ids) {
+        authService.isAuthenticated(token);
+        return searchEach(clever_ids,
+                clever_id -> cleverDataService.getInstructorBySchoolIdAndInstructorCleverId(school_id, clever_id));
+    }
+
     @GetMapping("/search/student")
     public ResponseEntity<CleverStudent> searchStudent(@RequestParam(value = "instructor_id") Long instructor_id,
             @RequestParam(value = "clever_id") String clever_id) {
@@ -118,4 +156,33 @@
         // id.
         return new ResponseEntity<>(cleverDataService.getStudentByInstructorIdAndStudentCleverId(instructor_id, clever_id), HttpStatus.OK);
     }
+
+    /**
+     * Several students of one local instructor; clever_id is repeated, once per student.
+     */
+    @GetMapping("/search/students")
+    public ResponseEntity<Map<String, CleverStudent>> searchStudents(@RequestHeader(value = "Authorization") String token,
+            @RequestParam(value = "instructor_id") Long instructor_id,
+            @RequestParam(value = "clever_id") List<String> clever_ids) {
+        authService.isAuthenticated(token);
+        return searchEach(clever_ids,
+                clever_id -> cleverDataService.getStudentByInstructorIdAndStudentCleverId(instructor_id, clever_id));
+    }
+
+    /**
+     * Runs the lookup once per distinct Clever id and answers the records keyed by that id, in the
+     * order asked; more than MAX_SEARCH_IDS distinct ids are a bad request and look up nothing.
+     */
+    private <T> ResponseEntity<Map<String, T>> searchEach(List<String> clever_ids, Function<String, T> lookup) {
+        Set<String> distinct_ids = new LinkedHashSet<>(clever_ids);
+        if (distinct_ids.size() > MAX_SEARCH_IDS) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String clever_id : distinct_ids) {
+            // put keeps the key even for a null record, so the client sees which id has none.
+            found.put(clever_id, lookup.apply(clever_id));
+        }
+        return new ResponseEntity<>(found, HttpStatus.OK);
+    }
 }
